Today the lock screen takes a break-in photo for every full-length wrong PIN. One slip of the finger by the owner produces an alert picture, and someone trying several PINs in a row fills the alerts folder with near-identical shots.

Users want to choose how many consecutive wrong PINs it takes before a photo is taken, for example only on the third. The count should start again after a photo or a successful unlock, and survive a screen rotation. When nothing is configured, behaviour must stay as it is now: one photo per wrong PIN.

Right now the wrong-PIN branch of checkPin runs whenever enteredPin has the same length as storedPin without matching it. It shakes the display, disables the keys, and posts a 500 ms reset. It then reads AppConstants.ALERT_ON_OFF with a default of "true" and, if that is "true", starts a TakePictureTask. Nothing in that branch remembers earlier failures, so every full-length mistake gets a photo. The class header comment says this directly: a photo is recorded each time a wrong PIN of full length is typed.

The cause is that the decision uses only the current keypress. To support "photo after N wrong tries" the activity needs two new pieces of state. One is a count of consecutive full-length wrong entries. The other is the threshold taken from the settings. I make the count an int field, wrongAttempts, starting at zero. The threshold is an int field, alertThreshold, defaulting to one.

The existing on/off settings are all strings. ALERT_ON_OFF, RANDOM_KEYBOARD, FINGERPRINT_SUPPORTED and FINGERPRINT_UNLOCK are read with getString and compared with "true" or "false". To match that, the threshold is also stored as a string and parsed. Its key is a public constant on this activity, so a settings screen can write the same key. I can't add it to AppConstants without touching that class. The settings screen that exposes the option still has to be built or checked separately. Until then no value is stored, and the default covers that case.

Parsing goes into a small helper, readAlertThreshold. It reads the key with a default of "1", trims the value, and parses it with Integer.parseInt. A NumberFormatException falls back to one, and the result is clamped with Math.max so zero or a negative value also gives one. A threshold of zero would mean a photo before any mistake, which makes no sense, and one already means every wrong PIN. onCreate calls the helper right after prefs and storedPin are loaded. I read it once instead of on every keypress. The value cannot change while the lock screen is showing, and reading it once keeps checkPin simple.

In the wrong branch, wrongAttempts goes up by one for every full-length mistake. Once it reaches alertThreshold, it goes back to zero and, if ALERT_ON_OFF is "true", the TakePictureTask starts. I considered a different rule: keep photographing every attempt after the threshold is reached. That would bring back the burst of photos the option is meant to prevent. Resetting gives one photo per N consecutive failures, which is easy to explain in a settings label. I also count attempts when alerts are switched off, so the counting does not depend on that switch. The reset at the threshold happens either way.

On success, checkPin sets wrongAttempts back to zero before it navigates or sets ServiceWindowChangeDetecting.appUnlocked. The fingerprint path reaches the same branch through submitPin, which copies storedPin into enteredPin and calls checkPin. A fingerprint unlock therefore also clears the count, so a later mistake starts from zero and does not inherit an intruder's earlier tries. Since the activity finishes right after, this matters only for consistency, but it keeps the meaning of the field clean.

Partial entries never count, because the increment sits inside the branch that requires enteredPin.length() == storedPin.length(). BACK only shortens enteredPin, and the 500 ms delayed runnable clears enteredPin and pinDisplay but leaves wrongAttempts alone. That is what makes the attempts consecutive across resets. Keeping the counter out of the runnable also means the count updates in the same step that decides about the photo, not half a second later.

Rotation is the one lifecycle case that would otherwise undo the feature. Someone could reset the counter just by turning the phone. So onSaveInstanceState stores wrongAttempts under a private state key next to the existing fingerprintHelper.a(outState) call. onRestoreInstanceState reads it back with a default of zero next to fingerprintHelper.b(savedInstanceState). The bundle is not null in onRestoreInstanceState, so no check is needed there. The restore runs after onCreate, which has already set alertThreshold, so the order is fine. I don't persist the count in shared preferences. A fresh lock screen for a fresh launch should start from zero, and putting an attempt counter in the same preferences file as the PIN would add saved state that other screens never expect.

Example with no stored threshold, which is every install today. alertThreshold is one. A wrong "1235" against "1234" takes wrongAttempts from zero to one, which reaches the threshold, so it goes back to zero and a photo is taken when alerts are on. Three wrong entries give three photos, exactly as the current lines do. With the value "3" stored, the first two wrong entries leave wrongAttempts at one and then two with no photo. The third reaches three, resets to zero, and takes a single photo. Today the same three entries produce three photos.

The bad values behave as planned. "abc" throws NumberFormatException and becomes one. "0" and "-2" parse and are clamped to one. " 2 " is trimmed and becomes two. None of these can crash onCreate. A wrong type stored under the key would still make getString throw, but no code writes that key yet, so the settings screen simply has to save it as a string like its neighbours.

Comments have to follow. The header comment promises a photo on every full-length wrong PIN and says a wrong PIN captures a photo when alerts are on. Both become false, so I reword them to say a photo comes once enough wrong entries have built up in a row. The comment above the ALERT_ON_OFF read also says a wrong PIN triggers a photo. It now has to describe the threshold and the reset. The takePicture comment talks about a second wrong PIN taking another photo. That still holds for any entry that reaches the threshold, so I leave it.

Nothing the two navigation activities depend on changes. They start the activity with a plain intent, and no public method, view handler or extra changes its name or meaning. BONE through BZERO, BACK and the fingerprint callbacks stay the same, and the photo pipeline is untouched: TakePictureTask, the picture callback, SavePhotoTask, the file naming and addAlert.

A test should pin down the parsing table: missing gives one, "3" gives three, "0", "-1" and "abc" give one. It should also cover the sequence. With threshold three and alerts on, exactly one TakePictureTask starts on the third consecutive wrong PIN and none on the first two. A success in between resets the count. A saved and restored instance keeps the count across a configuration change. With no threshold set, every wrong PIN still triggers a photo.

@@ -1,11 +1,13 @@
 /*
  * Shows a PIN keypad that unlocks either this app's own screens or an app guarded by a background
- * service, and records a front-camera photo each time a wrong PIN of full length is typed.
+ * service, and records a front-camera photo once a configurable number of wrong PINs of full
+ * length have been typed in a row (one by default, so every such wrong PIN).
  * onCreate loads the stored PIN from shared preferences, wires the views, can shuffle the digit
  * keys, and opens a hidden camera preview through the SurfaceHolder callbacks. Each digit handler
  * appends its key's current label to enteredPin and calls checkPin. A match starts the next
  * activity or sets the service's appUnlocked flag, then finishes; a wrong PIN shakes the display,
- * clears input after 500 ms and, when alerts are on, captures and saves a photo through
+ * clears input after 500 ms and, when alerts are on and enough wrong entries have built up in a
+ * row, captures and saves a photo through
  * TakePictureTask, the picture callback and SavePhotoTask. A forgot menu offers recovery by e-mail
  * or security question, and a successful fingerprint callback feeds the stored PIN into checkPin.
  */
@@ -108,6 +110,30 @@
      */
     String storedPin = "", enteredPin = "";
 
+    /**
+     * Preference key for how many wrong PINs in a row are needed before a break-in photo is
+     * taken; stored as a string like the other settings, and a missing or unreadable value means
+     * one, so every wrong PIN is photographed as before.
+     */
+    public static final String ALERT_ATTEMPTS_KEY = "alert_wrong_attempts";
+
+    /**
+     * Bundle key under which wrongAttempts survives configuration changes.
+     */
+    private static final String WRONG_ATTEMPTS_STATE = "wrong_attempts";
+
+    /**
+     * Counts full-length wrong entries since the last photo decision or the last successful
+     * unlock; partial entries and BACK do not change it.
+     */
+    int wrongAttempts = 0;
+
+    /**
+     * Number of wrong entries in a row that triggers a photo, read once in onCreate and never
+     * below one.
+     */
+    int alertThreshold = 1;
+
     ImageView forgotMenuButton;
 
     /**
@@ -190,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads the break-in photo threshold; settings are saved as strings, so "3" means a photo on
+     * every third wrong PIN in a row. Missing, non-numeric, zero or negative values give one.
+     */
+    private int readAlertThreshold() {
+        String value = prefs.getString(ALERT_ATTEMPTS_KEY, "1");
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            threshold = 1;
+        }
+        return Math.max(threshold, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +262,7 @@
         // A missing PASSWORD entry reads as the empty string, which is the "no PIN yet" case
         // tested next.
         storedPin = prefs.getString(AppConstants.PASSWORD, "");
+        alertThreshold = readAlertThreshold();
 
         // With no PIN, setup is started instead; finish() does not return early, so the rest of
         // onCreate still runs on this instance before it closes.
@@ -555,6 +597,8 @@
         // wrong entry, or with "Loading.." on success.
         wrongPinText.setVisibility(View.GONE);
         if (enteredPin.equals(storedPin)) {
+            // A correct PIN, typed or supplied by the fingerprint path, ends the run of failures.
+            wrongAttempts = 0;
             setKeypadClickable(true);
             pinDisplay.setVisibility(View.INVISIBLE);
 
@@ -600,11 +644,19 @@
                 }
             }, 500);
 
-            // Break-in alerts default to on, so a wrong PIN triggers a photo unless ALERT_ON_OFF
-            // has been saved as anything but "true".
+            // Every full-length wrong entry counts towards the threshold, even with alerts off,
+            // so the count does not depend on that switch. The delayed reset above leaves it alone.
+            wrongAttempts++;
+
+            // Break-in alerts default to on; with ALERT_ON_OFF "true", a photo is taken once
+            // wrongAttempts reaches alertThreshold, and the count then starts again, so with the
+            // default threshold of one every wrong PIN is photographed.
             String breakInAlertPref = prefs.getString(AppConstants.ALERT_ON_OFF, "true");
-            if (breakInAlertPref.equals("true")) {
-                new TakePictureTask().execute();
+            if (wrongAttempts >= alertThreshold) {
+                wrongAttempts = 0;
+                if (breakInAlertPref.equals("true")) {
+                    new TakePictureTask().execute();
+                }
             }
         }
     }
@@ -1186,6 +1238,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         fingerprintHelper.b(savedInstanceState);
+        // Keeps the run of wrong entries across rotation, so turning the screen does not reset it.
+        wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_STATE, 0);
     }
 
     @Override
@@ -1193,6 +1247,7 @@
         super.onSaveInstanceState(outState);
 
         fingerprintHelper.a(outState);
+        outState.putInt(WRONG_ATTEMPTS_STATE, wrongAttempts);
     }
 
     @Override
